The byte readers only handle 32-bit values. Code that needs a 16-bit field from a buffer has to call readInt and then mask or shift the result, and the shift depends on the byte order. Near the end of the array this works because of the zero fill, but in the middle it pulls in the following bytes. Please add matching 16-bit support: signed and unsigned reads in either byte order with the same out-of-range tolerance as readInt, a strict little-endian read, a write in either order, and a way to read a run of consecutive 16-bit values.

The byte section of this class reads and writes ints only. readInt builds a value from four bytes, chosen by z as big-endian or little-endian, and reads every byte through byteAt. A null array or an index past the end therefore counts as 0 instead of throwing. readIntLittleEndian does the same job without checks, and writeInt hands the work to BitUtils. Nothing works at 16-bit width, so a two-byte field in a buffer has no direct reader.

The workaround is a 32-bit read followed by masking, and it is easy to get wrong. Take the four bytes 01 02 03 04 and a two-byte field at position 0. readInt(b, 0, false) gives 0x04030201, so the caller must mask with 0xFFFF to get 0x0201. readInt(b, 0, true) gives 0x01020304, so the caller must shift right by 16 to get 0x0102. The fix differs by byte order, and for a signed field the caller still has to cast back to short. The read also touches two bytes that have nothing to do with the field. That only stays harmless because byteAt zero-fills past the end.

I want the 16-bit reads to follow readInt's contract, so that someone who knows readInt can predict them. The core is readUnsignedShort(byte[], int, boolean). It reads the two bytes through byteAt. When z is true, byte i is the high byte. Otherwise byte i+1 is the high byte. It combines them with BitUtils.shiftLeftUnsigned at shifts 8 and 0, the same helper readInt uses at shifts 0 to 24, so the bytes are treated as unsigned the same way. The result lies between 0 and 65535. readShort casts that result to short, which sign-extends it. Both get overloads without the boolean that default to little-endian, just as readInt(bArr, i) passes false.

Why not pass a width parameter to readInt? readInt returns int and its signature is in use. A width option would make every call site ask which width it means. It would also blur signed and unsigned 16-bit values, which are the two results callers actually want. Separate names that mirror readInt are also what the existing readIntLittleEndian/readInt pair suggests.

For the strict variant I add readShortLittleEndian. It copies readIntLittleEndian: direct indexing, byte i+1 shifted by 8 through shiftLeftUnsigned, byte i masked with 255, and the result cast to short. Like its 32-bit sibling it throws ArrayIndexOutOfBoundsException when fewer than two bytes remain from i, and a null array throws on access. Callers that want that failure now have it at 16-bit width too.

The write side needs more thought. I cannot route it through BitUtils, because the only writer I know of there is writeInt, and its byte order is not defined in this class. So writeShort splits the value itself. The high byte is (byte) (i2 >>> 8) and the low byte is (byte) i2. It writes them high-first when z is true and low-first otherwise. Bits above the low 16 of i2 are ignored, so 0x12345 writes the same bytes as 0x2345. With 0x1234, big-endian gives 12 34 and little-endian gives 34 12.

I give writeShort one explicit check up front: if i is negative or greater than bArr.length - 2, it throws ArrayIndexOutOfBoundsException before writing anything. Without the check, i = length - 1 would store the first byte and then fail on the second, leaving the buffer half-changed. A negative i of -1 would fail on the first write, at -1, before touching position 0. The check keeps the method's promise to throw on a short array and makes the failure all-or-nothing. A null array still fails with NullPointerException when length is read, like fill and copy do.

The run reader, readShorts(byte[], int, int, boolean), returns a short[] of i2 values starting at i, two bytes apart. Each value comes from readShort, so it inherits the byte order and the zero fill. A null array or a negative count gives null, like copyOfRange does for bad arguments. A zero count gives an empty array. Take an array of length 3, i = 0, i2 = 2. The first value comes from bytes 0 and 1. The second pairs byte 2 with a missing byte that reads as 0. Little-endian that is just byte 2; big-endian it is byte 2 shifted into the high position. I place it after toInts because it is also a conversion to a typed array.

Now the edge cases for the tolerant reads. A null array gives 0 from readUnsignedShort and readShort, because byteAt returns 0 for both positions. i = -1 gives a value built only from byte 0 in the position z assigns to i + 1. i = length - 1 gives the last byte with a zero partner. If i is Integer.MAX_VALUE, i + 1 wraps to a negative index, and byteAt turns that into 0 rather than throwing. In readShorts, a large i plus i3 * 2 can also overflow to a negative index. That lands in the same zero path, so it stays safe, if odd.

Two worked examples. With bytes FF FF, readUnsignedShort gives 65535 in either order and readShort gives -1. Under the current code the nearest call is readInt(b, 0, false) on a two-byte array, which gives 0x0000FFFF, and the caller must still cast. With bytes 01 02 03 04, readUnsignedShort(b, 0, true) gives 0x0102, which is 258. Little-endian it gives 0x0201, which is 513. Neither call looks at bytes 2 and 3.

Comments need updating as well. The class header says the byte readers build ints from four bytes. It also lists copy, fill and readIntLittleEndian as the members that do no checks. I extend it to cover the two-byte readers and name readShortLittleEndian and writeShort among the unchecked members; that writeShort does its own bounds test changes nothing, since it still throws. The byteAt javadoc says readInt relies on the zero fallback, and now readShort does too, so I mention both.

Nothing existing changes behaviour. readInt, readIntLittleEndian, writeInt and byteAt keep their bodies. Callers such as the block helper that use readIntLittleEndian, or the checksum code that calls byteAt, get exactly what they get now. All the new methods have names that nothing uses yet.

A test should pin down several cases. readUnsignedShort in both orders on 01 02 03 04 must give 258 and 513. readShort on FF FF must give -1 while the unsigned read gives 65535. A null array and an index of length - 1 must give 0 and the zero-padded value. readShortLittleEndian must throw at length - 1. writeShort at length - 1 must throw and leave the array unchanged, and 0x1234 must round-trip through writeShort and readUnsignedShort in both orders. readShorts must return null for a negative count, an empty array for zero, and the padded last value for an odd-length array.

@@ -3,8 +3,10 @@
  * an isValidIndex overload, so a null array or an index outside 0..length-1 yields a
  * caller-supplied fallback, 0 or null instead of an exception. The byte readers and writers build
  * or split ints from four bytes and lean on BitUtils for unsigned shifts and for the writing
- * itself. parseFloats and toInts hand each text part to StringUtils. Members such as copy, fill
- * and readIntLittleEndian do no checks and throw on null or short arrays.
+ * itself. The 16-bit readers do the same with two bytes, and writeShort splits a value into two
+ * bytes on its own. parseFloats and toInts hand each text part to StringUtils. Members such as
+ * copy, fill, readIntLittleEndian, readShortLittleEndian and writeShort do no checks that spare
+ * the caller and throw on null or short arrays.
  */
 package app.util;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * A null array or an out-of-range index reads as 0, which readInt relies on to treat missing
-     * bytes as zero.
+     * A null array or an out-of-range index reads as 0, which readInt and readShort rely on to
+     * treat missing bytes as zero.
      */
     public static final byte byteAt(byte[] bArr, int i) {
         return isValidIndex(bArr, i) ? bArr[i] : 0;
@@ -139,8 +141,39 @@
         return (((BitUtils.shiftLeftUnsigned(bArr[i + 3], 24) | BitUtils.shiftLeftUnsigned(bArr[i + 2], 16)) | BitUtils.shiftLeftUnsigned(bArr[i + 1], 8)) | (bArr[i + 0] & 255));
     }
 
+    /**
+     * Byte i is least significant and byte i+1 most significant; there is no bounds check, so
+     * fewer than two bytes from i throws ArrayIndexOutOfBoundsException. The result is sign
+     * extended: bytes 01 00 give 1 and FF FF give -1.
+     */
+    public static final short readShortLittleEndian(byte[] bArr, int i) {
+        return (short) (BitUtils.shiftLeftUnsigned(bArr[i + 1], 8) | (bArr[i + 0] & 255));
+    }
+
     public static final void writeInt(byte[] bArr, int i, int i2) {
         BitUtils.writeInt(bArr, i, i2);
+    }
+
+    /**
+     * Writes the low 16 bits of i2 at i and i+1, high byte first when z is true and low byte first
+     * otherwise; higher bits of i2 are ignored. 0x1234 gives 12 34 big-endian and 34 12
+     * little-endian. Fewer than two bytes from i, or a negative i, throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static final void writeShort(byte[] bArr, int i, int i2, boolean z) {
+        // A null array throws NullPointerException when its length is read.
+        if (i < 0 || i > bArr.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        byte high = (byte) (i2 >>> 8);
+        byte low = (byte) i2;
+        if (z) {
+            bArr[i] = high;
+            bArr[i + 1] = low;
+        } else {
+            bArr[i] = low;
+            bArr[i + 1] = high;
+        }
     }
 
     public static final void fill(byte[] bArr, byte b) {
@@ -222,6 +255,34 @@
         return readInt(bArr, i, false);
     }
 
+    /**
+     * Reads two bytes as an unsigned value from 0 to 65535; big-endian when z is true,
+     * little-endian otherwise. Like readInt, every byte goes through byteAt, so positions past the
+     * end count as 0 instead of throwing. Bytes 01 02 give 0x0102 big-endian and 0x0201
+     * little-endian; FF FF gives 65535 either way.
+     */
+    public static final int readUnsignedShort(byte[] bArr, int i, boolean z) {
+        byte high = byteAt(bArr, z ? i : i + 1);
+        byte low = byteAt(bArr, z ? i + 1 : i);
+        return BitUtils.shiftLeftUnsigned(high, 8) | BitUtils.shiftLeftUnsigned(low, 0);
+    }
+
+    public static final int readUnsignedShort(byte[] bArr, int i) {
+        return readUnsignedShort(bArr, i, false);
+    }
+
+    /**
+     * Same as readUnsignedShort but sign extended, so bytes FF FF give -1 and 80 00 big-endian
+     * gives -32768.
+     */
+    public static final short readShort(byte[] bArr, int i, boolean z) {
+        return (short) readUnsignedShort(bArr, i, z);
+    }
+
+    public static final short readShort(byte[] bArr, int i) {
+        return readShort(bArr, i, false);
+    }
+
     public static final int[] copyOf(int[] iArr, int i) {
         // Returns the elements from index i onward, not the first i: [5, 6, 7] with i = 1 gives
         // [6, 7].
@@ -286,6 +347,23 @@
             return iArr;
         }
         return new int[0];
+    }
+
+    /**
+     * Reads i2 consecutive 16-bit values starting at i, two bytes each, in the order chosen by z
+     * as in readShort. Returns null for a null array or a negative count and an empty array for a
+     * zero count. Missing bytes read as 0, so length 3 with i = 0 and i2 = 2 gives the first pair
+     * and then byte 2 paired with a zero byte.
+     */
+    public static final short[] readShorts(byte[] bArr, int i, int i2, boolean z) {
+        if (bArr == null || i2 < 0) {
+            return null;
+        }
+        short[] sArr = new short[i2];
+        for (int i3 = 0; i3 < i2; i3++) {
+            sArr[i3] = readShort(bArr, i + i3 * 2, z);
+        }
+        return sArr;
     }
 
     // Returns a new array of the same component type holding the elements from index i on.
